When several clusters of the same kind are merged into one SnapshotBuilder, the title, score, ranking, pinned state, identity and other single values always come from whichever cluster was merged last, even if an earlier one scored higher. Callers therefore have to sort their clusters first to get a sensible result. Please let a caller opt in to keeping these values, as one set, from the highest-scoring merged cluster, with the earlier one winning a tie. Lists should still collect entries from every cluster, rank, hints and children should keep their present rules, and callers that do not opt in must see no difference.

mergeFrom treats a cluster in two ways. Collections such as tags and fns are appended, so every merged cluster contributes to them. Single values are plainly assigned: provenanceSet, displayName, scoringConfig, score, sourceInfo, contactRefs and flags in one run near the top, then verified and syncToken further down. Nothing compares the incoming cluster's score with what the builder already holds, and the javadoc says as much: the last merged cluster wins.

That makes the outcome depend purely on call order. Suppose I merge a cluster titled "Work" with score 0.9 and pinned true, then one of the same kind titled "Home" with score 0.4 and pinned false. Under the present lines the builder ends with displayName "Home", score 0.4 and verified false, although the stronger cluster was already there. With the option on, 0.4 > 0.9 is false, so the builder keeps "Work", 0.9 and true, while the tags and fns of both clusters are still appended. Swapping the two calls gives the same single values, which is the point of the option.

I want this to be opt-in, because last-wins is documented behaviour and some caller may rely on it. ResultRanker merges a single cluster into a fresh builder and then builds, so it has no use for the option and must get exactly what it gets today. A method that switches the mode on and returns the builder fits the chaining already used there. I prefer it to a second merge method, which would have to repeat or delegate all the appending, and to a public field, since the choice belongs to the merge and is not part of the cluster state that callers fill in directly.

The single values have to move together. If only score and displayName followed the highest score, a builder could end up with one cluster's title and score but another's identity and pinned state, which describes no real cluster. So verified and syncToken join the other seven assignments under the same condition. Both are simple copies from fields of the cluster, and the only code they move ahead of is the loops that append to lists, so with the option off the final values are the same as now.

The first merge needs care. A fresh builder already has some score, probably a default set by the constructor, and a caller can also write the public field. Comparing against that would be wrong: if the builder starts at 1.0 and the first cluster scores 0.2, a bare comparison would reject the cluster and leave the title and identity unset. I therefore track whether a merge has happened yet and let the first cluster supply the single values unconditionally. That flag is set after the kind check, so a cluster rejected with IllegalStateException does not count as the first.

For ties I use a strict greater-than, so two clusters at 0.9 leave the earlier one in place, which is predictable and easy to document. A NaN score on a later cluster never compares greater and so never displaces anything. The comparison reads the current score field, which means a caller who changes score between merges changes the threshold too; that seems reasonable for a mutable builder. Switching the option on midway affects only the merges that follow.

Rank, hints and children are a separate matter. The comment above that block says they are taken only while revision equals RevisionKind.DEFAULT and nothing nested has been added yet, so they already have a rule of their own. Tying them to score as well would blur two policies, so I leave them alone and say so in the javadoc of the new method, so that nobody expects rank to follow the winning cluster. The mergeFrom javadoc also has to change, since its last-wins sentence would otherwise be true only by default.

Tests should pin the default first: 0.9 then 0.4 without the option still yields the second cluster's values. With the option on, both orders should yield the 0.9 cluster's title, score, pinned state and identity, with tags appended in call order. I would add a tie at 0.9 that keeps the earlier cluster, and a first cluster scoring below the fresh builder's own score that is still taken. A mismatched kind should go on throwing IllegalStateException in either mode.

@@ -38,6 +38,10 @@
   public List<PersonFilter> personFilters;
   public List<CacheRecord> records;
   private boolean verified;
+  // Set by keepHighestScore; when false, the last merged cluster supplies the single values.
+  private boolean highestScoreWins;
+  // True once mergeFrom has accepted a cluster, so that score comes from a merge.
+  private boolean merged;
   public int revision;
   public final List<Cluster> nestedSnapshots;
   public List<ContactRef> contactRefs;
@@ -76,9 +80,20 @@
   }
 
   /**
+   * Makes the following mergeFrom calls keep the single values of the cluster with the highest
+   * score, whatever the merge order. The first merged cluster always supplies them, and on a tie
+   * the earlier cluster stays. Rank, hints and children do not depend on this setting.
+   */
+  public final SnapshotBuilder keepHighestScore() {
+    highestScoreWins = true;
+    return this;
+  }
+
+  /**
    * Provenance, title, ranking, score, anchor, attachments, position, pinned and identity are
-   * overwritten, so the last merged cluster wins. Tags, values, candidates, fns and weights are
-   * appended in order.
+   * overwritten together, so the last merged cluster wins. After keepHighestScore they are
+   * overwritten only by a cluster with a higher score than the current one. Tags, values,
+   * candidates, fns and weights are always appended in order.
    */
   public final SnapshotBuilder mergeFrom(Cluster cluster) {
     int kind = revision;
@@ -90,13 +105,19 @@
     if (revision != cluster.kind) {
       throw new IllegalStateException();
     }
-    provenanceSet = cluster.getFlags();
-    displayName = cluster.title;
-    scoringConfig = cluster.ranking;
-    score = cluster.score;
-    sourceInfo = cluster.anchor;
-    contactRefs = cluster.getAttachments();
-    flags = cluster.getPosition();
+    // The score held before the first merge belongs to no cluster, so it is not compared.
+    if (!highestScoreWins || !merged || cluster.score > score) {
+      provenanceSet = cluster.getFlags();
+      displayName = cluster.title;
+      scoringConfig = cluster.ranking;
+      score = cluster.score;
+      sourceInfo = cluster.anchor;
+      contactRefs = cluster.getAttachments();
+      flags = cluster.getPosition();
+      verified = cluster.pinned;
+      syncToken = cluster.identity;
+    }
+    merged = true;
     for (String str : cluster.tags) {
       keys.add(str);
     }
@@ -109,11 +130,9 @@
     for (Field field : cluster.getFns()) {
       fieldValues.add(field);
     }
-    verified = cluster.pinned;
     for (PersonFilter filter : cluster.weights) {
       personFilters.add(filter);
     }
-    syncToken = cluster.identity;
     // Rank, hints and children are taken only while revision equals RevisionKind.DEFAULT and
     // nothing nested has been added yet. Once a merged cluster contributes children, later
     // clusters leave these three alone.
